When the text passed to the parsing constructor cannot be read, every field quietly falls back to the placeholder text, and callers cannot tell this apart from a request that parsed normally. Callers need a reliable way to detect a failed parse so they can skip or report broken stored entries.

The single-string constructor splits its input on "ItemRepairRequest" and reads parts[0] through parts[19]. Any exception inside the try, such as too few parts or a null input, lands in the catch block. There it prints the stack trace and resets every field to "Значение по умолчанию". The object is then indistinguishable from one built normally. The only hint left is that the fields hold the placeholder, and a genuinely stored value could equal that text too. isLogSend becomes the placeholder rather than "false", so a string check on it silently misses. In practice a caller that rebuilds a list with new ItemToRequest(mas[i]) gets a placeholder-filled request in the list with no signal that the source text was broken.

I want the object to record that the fallback happened. Comparing fields against the placeholder would be fragile, for the reason above. Making the constructor throw would break callers that construct from stored strings in a loop today. The smallest honest option is a private boolean that only the catch block sets, plus a public read-only accessor. The flag is not written by itemToString, so the stored format and the round trip stay exactly as they are. The field-by-field constructor never touches it, so requests built from values report false.

For edge cases, a null itemStr throws on split inside the try, so it is caught and reports a failed parse. Input with more than twenty parts still parses without error, and the flag stays false, because extra parts are ignored as before. Input with exactly nineteen parts throws on parts[19] and reports true. A test should check all three cases and also confirm that a request built from values, turned into text and parsed back reports false.

Take the input "abc". split gives one part, and parts[1] throws. Today the result is twenty placeholders with nothing else to go on. With the change, the fields are the same, and isParseFailed() returns true. Now take the itemToString output of a request built from nineteen values. It splits into twenty parts and parses cleanly. Every field comes back as written, with isLogSend as "false", and isParseFailed() returns false.

@@ -41,6 +41,20 @@
      * Callers compare it as a string, such as "false".
      */
     public String isLogSend = "Значение по умолчанию";
+
+    /**
+     * Set only by the parsing constructor's catch block. The field-by-field constructor and a
+     * successful parse leave it false. It is not written by itemToString.
+     */
+    private boolean parseFailed = false;
+
+    /**
+     * Tells a request whose text could not be parsed apart from one that parsed normally. After a
+     * failed parse every field holds the placeholder text, which a real value could also equal.
+     */
+    public boolean isParseFailed(){
+        return parseFailed;
+    }
 
 
     /**
@@ -88,6 +102,9 @@
             // example, with only 19 parts, parts[19] throws after 19 assignments, and those 19 are
             // overwritten.
             e.printStackTrace();
+            // Recorded so callers can detect the fallback instead of comparing against the
+            // placeholder text.
+            this.parseFailed = true;
             this.bonusCard = "Значение по умолчанию";
 
             this.fragmentRepairTime = "Значение по умолчанию";
